The scroll-state handling in PauseOnScrollListener repeats the same controller lookup and null check in every branch, and it reads the weak reference twice each time, so the controller could be collected between the check and the call. The static factories likewise each spell out the same construction. This hides the real rule: which states pause and which resume. Please simplify it so that the rule is stated once and the controller is looked up once per state change. Factories, flags, delegate forwarding and its order after the controller must behave as they do today.

The job of onScrollStateChanged is small: idle resumes image requests, touch scrolling pauses them if pauseOnTouch is set, flinging pauses them if pauseOnFling is set, and afterwards the delegate hears about the change. The present switch buries that under plumbing. Each of the three cases has its own check that controllerRef.get() is not null, its own second controllerRef.get() to make the call, and its own break. The touch and fling cases differ only in the constant and the flag.

The double read is more than noise. controllerRef is a weak reference, so a non-null answer from the first get() promises nothing about the second. If nothing else holds the controller strongly and a collection falls between the two, the call lands on null and throws. The window is tiny, and something else probably keeps the RequestManager alive in ordinary use, but the check is there precisely for the collected case and does not fully cover it. Reading the reference once into a local variable closes the window, because the local is a strong reference for as long as the call needs it.

So onScrollStateChanged takes the controller once, and if it is there hands it to a private updateController together with the state. That method holds the whole rule: idle calls resumeRequests, and otherwise pauseRequests is called if pausesOn says so. pausesOn maps a state to its flag: touch scroll to pauseOnTouch, fling to pauseOnFling, anything else to false. The null check then exists in one place, and each controller call is written once.

I considered only hoisting the local variable and leaving the switch as it is. That fixes the double read but keeps three null checks and two identical pause branches. Returning early when the controller is gone would be shorter still, but it would be wrong: the delegate call sits after the switch and must run even when the controller has been collected. Keeping the lookup in its own if block, with the delegate check following it untouched, preserves that.

The factories show the same habit on a smaller scale. All three call Glide.with(context), all three pass true for the fling flag, and they vary only in the touch flag and in whether there is a delegate. A private create method takes those two varying values and fixes the rest, so each public factory reads as its difference from the others. The two factories without a delegate pass null, which is what the three-argument constructor already passes on, so they build the same object. That constructor is public and stays, since code elsewhere may use it.

GlideLoader returns the result of createPauseOnScrollWithListener(context, listener), so that signature has to hold, and it does: same name, same parameters, same return type. It still gets a listener with both flags true and its own delegate attached. The new methods are all private, so nothing is added to what callers can reach.

Take a listener from createPauseOnFling that receives SCROLL_STATE_TOUCH_SCROLL. Today pauseOnTouch is false, so the condition stops before the reference is read and nothing is paused. With the new lines the reference is read first, pausesOn returns false, and again nothing is paused. The extra read has no effect a caller could observe. When SCROLL_STATE_FLING follows, pauseOnFling is true and pauseRequests is called exactly once both before and after, and the idle state that ends the movement calls resumeRequests once.

Now take a listener built with both flags false that receives SCROLL_STATE_IDLE. Today it still resumes, because the idle case looks at no flag, and the comment there says so on purpose. It would be tempting to fold idle into the flag lookup for symmetry, but that would change this result. I therefore keep idle as the first test in updateController, ahead of any flag, and carry the comment over to that method so the intent is not lost. A state value outside the three constants matches no case today, and pausesOn answers false for it, so the controller is left alone while the delegate is still told.

Ordering needs the same care. The controller is handled before the delegate in the present code, and a delegate may rely on requests already being paused or resumed when it runs. The new controller block sits exactly where the switch stood, directly above the delegate check, so the sequence holds.

A test can construct the listener with a mocked RequestManager and run the three states against the four flag combinations, expecting a resume for idle every time and a pause only where the matching flag is true. It should also verify that the delegate is called after the controller, and that clearing controllerRef leaves the delegate call as the only effect. The race itself is hard to provoke reliably, so I would not write a test for it; the single read makes the guarantee plain from the code.

@@ -41,11 +41,18 @@
     }
 
     /**
+     * Shared by the factories below, which all pause on fling.
+     */
+    private static PauseOnScrollListener create(Context context, boolean pauseOnScroll, AbsListView.OnScrollListener customListener) {
+        return new PauseOnScrollListener(Glide.with(context), pauseOnScroll, true, customListener);
+    }
+
+    /**
      * 快速滑动下暂停加载
      */
     public static PauseOnScrollListener createPauseOnFling(Context context) {
         // Fling only: touch scrolling leaves the controller alone.
-        return new PauseOnScrollListener(Glide.with(context), false, true);
+        return create(context, false, null);
     }
 
     /**
@@ -53,33 +60,21 @@
      */
     public static PauseOnScrollListener createPauseOnScroll(Context context) {
         // Touch and fling both call pauseRequests, and idle calls resumeRequests.
-        return new PauseOnScrollListener(Glide.with(context), true, true);
+        return create(context, true, null);
     }
     /**
      * 滑动下暂停加载
      */
     public static PauseOnScrollListener createPauseOnScrollWithListener(Context context, AbsListView.OnScrollListener scrollListener) {
-        return new PauseOnScrollListener(Glide.with(context), true, true, scrollListener);
+        return create(context, true, scrollListener);
     }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            // Idle calls resumeRequests whatever the flags are, even when neither pause flag is set.
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (controllerRef.get() != null) {
-                    controllerRef.get().resumeRequests();
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnTouch && controllerRef.get() != null) {
-                    controllerRef.get().pauseRequests();
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling && controllerRef.get() != null) {
-                    controllerRef.get().pauseRequests();
-                }
-                break;
+        // Read the weak reference once, so the controller cannot vanish between check and call.
+        RequestManager controller = controllerRef.get();
+        if (controller != null) {
+            updateController(controller, scrollState);
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -92,4 +87,26 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Idle calls resumeRequests whatever the flags are, even when neither pause flag is set.
+     */
+    private void updateController(RequestManager controller, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            controller.resumeRequests();
+        } else if (pausesOn(scrollState)) {
+            controller.pauseRequests();
+        }
+    }
+
+    private boolean pausesOn(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return pauseOnTouch;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return pauseOnFling;
+            default:
+                return false;
+        }
+    }
 }
